PickerLayout presents itself as a LifecycleOwner, but its lifecycle never leaves INITIALIZED. Anything observed with the picker as owner, such as a LiveData, therefore never becomes active, and nothing is cleaned up when the screen goes away.

Make the picker's lifecycle real. While its window is visible it should track the lifecycle of the screen or fragment view that contains it. It should drop back to CREATED when the window is hidden or the picker is detached, and end when the containing owner is destroyed. Re-attaching a picker whose owner is still alive must work, and constructing one must stay as it is.

PickerLayout creates a LifecycleRegistry for itself and returns it from `lifecycle`, which satisfies the LifecycleOwner interface but does nothing more. A LifecycleRegistry does not move by itself: its owner has to send it events or set `currentState`. The picker does neither, so the registry stays in INITIALIZED, the state it is created with.

This matters because every lifecycle-aware API trusts that state. If a caller observes a LiveData<String> with the picker as owner and the LiveData holds "12 May", the observer needs at least STARTED to become active, so the value is never delivered. Nothing throws, so the mistake is hard to spot from the calling side. The observer is not removed automatically either, because LiveData does that only when the owner reaches DESTROYED.

One remedy would be to drop the LifecycleOwner interface, but that breaks any caller that passes the picker as an owner. Another would be to return the surrounding owner's lifecycle directly from `lifecycle`. That owner is known only once the picker is in a view tree, while `lifecycle` can be read right after construction, so the returned object would have to change later and observers added early would be left on the wrong one. Keeping the existing registry and driving it avoids both problems, and the `lifecycle` property keeps its type and its instance.

Window callbacks alone would nearly be enough. `onWindowVisibilityChanged` tells me when the picker can be seen, but it cannot separate STARTED from RESUMED, and a detach does not say whether the picker is gone for good. The surrounding owner knows both, and `findViewTreeLifecycleOwner` from the lifecycle library finds it. I therefore combine the two sources: with a visible window the picker takes the host's state, and otherwise it sits at CREATED. If the tree has no owner, which can happen in a window built by hand, I treat the missing host as RESUMED, so window visibility alone decides.

Detaching must not mean DESTROYED. A list may detach a picker and attach it again, and DESTROYED is final for a registry. So detaching only lowers the state to CREATED, and I keep observing the host afterwards. That second part matters for fragments, where the view is normally removed from its container before the view lifecycle is destroyed. If I stopped observing on detach, the picker would miss that last event and remain at CREATED. The cost is that the host holds a reference to a detached picker until the host is destroyed or the picker is attached under another owner, which I accept in exchange for a reliable end.

The registry has limits that shape the state calculation. It rejects a direct move from INITIALIZED to DESTROYED, so the first attach always goes through CREATED before the host is consulted, even if that host is already destroyed. Going back to INITIALIZED makes no sense either, yet a fragment's view can be attached while its view lifecycle is still INITIALIZED. `maxOf(hostState, Lifecycle.State.CREATED)` covers that case. Once the picker is DESTROYED I leave the state alone, because some versions of the library throw when asked to revive it.

I considered moving to CREATED in the constructor, which would look more natural. LifecycleRegistry normally insists on the main thread for state changes, though, and a layout can be inflated on a background thread. Doing that work on attach keeps construction free of the restriction. The consequence is that a picker that has never been attached still reports INITIALIZED, which is accurate for a view that is not on any screen.

Some concrete cases show the difference. Take a picker attached in a visible window under a RESUMED activity: today its state is INITIALIZED, and afterwards it is RESUMED, so "12 May" arrives. If that activity falls to STARTED while the window stays visible, the picker goes to STARTED as well. With the host at RESUMED but the window visibility at GONE, the result is CREATED. When the host is destroyed, the picker becomes DESTROYED and LiveData drops its observers. In all of these the present code answers INITIALIZED.

Callers that only use the picker as a view should notice nothing. The ordering screen's binding holds one as `selectDate`, and the class name and the type of `lifecycle` it could rely on stay as they are. Code that already registers observers with a picker as owner will start to receive values, which is the point, but such callers are worth checking in case they have worked around the silence. The file's header comment also needs to say what the lifecycle follows, since "through its registry" alone no longer tells the whole story.

Tests should use a host with its own LifecycleRegistry set on the parent view. They should pin down the state before attach, the state for each host state with a visible window, and the drop to CREATED on hiding and on detaching. They should also cover re-attaching under the same host and under a different one, where the old host must no longer influence the picker. The last two cases are a host destroyed after the picker is detached, and a first attach under a host that is already destroyed; both must end in DESTROYED without an exception.

@@ -2,7 +2,8 @@
  * Shows an icon, a hint, input text and centred text. The init block reads the icon and two
  * colours from the PickerLayout styleable, then recycles the array. The public setters change the
  * three texts at runtime and leave the colours from XML as they are. It is also a LifecycleOwner
- * through its registry.
+ * through its registry, which follows the owner of the surrounding view tree while the window is
+ * visible and falls back to CREATED while it is not.
  */
 package com.norrilor.core.views
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.norrilor.core.views.databinding.PickerLayoutBinding
 import com.norrilor.core.views.utils.getColorValue
 
@@ -23,12 +26,21 @@
 
     private val registry = LifecycleRegistry(this@PickerLayout)
 
+    // The owner of the surrounding view tree; null before the first attach or if there is none.
+    private var host: LifecycleOwner? = null
+    private val hostObserver = LifecycleEventObserver { _, _ -> updateLifecycleState() }
+    private var windowVisible = false
+
     val binding = PickerLayoutBinding.inflate(
         LayoutInflater.from(context),
         this,
         true
     )
 
+    /**
+     * INITIALIZED until the first attach. DESTROYED once the surrounding owner is destroyed,
+     * which is final; a detach alone only lowers the state to CREATED.
+     */
     override val lifecycle: Lifecycle = registry
 
     init {
@@ -44,6 +56,31 @@
         setTextHintColor(typedArray)
         // Recycled only after all three readers are done.
         typedArray.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The registry rejects a jump from INITIALIZED to DESTROYED, so it passes CREATED first.
+        if (registry.currentState == Lifecycle.State.INITIALIZED) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+
+        followHost(findViewTreeLifecycleOwner())
+        updateLifecycleState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateLifecycleState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host stays observed: a fragment destroys its view lifecycle after the detach.
+        windowVisible = false
+        updateLifecycleState()
+        super.onDetachedFromWindow()
     }
 
     private fun setIconImage(typedArray: TypedArray) {
@@ -81,6 +118,28 @@
         }
     }
 
+    private fun followHost(newHost: LifecycleOwner?) {
+        if (newHost === host) return
+
+        host?.lifecycle?.removeObserver(hostObserver)
+        host = newHost
+        newHost?.lifecycle?.addObserver(hostObserver)
+    }
+
+    private fun updateLifecycleState() {
+        if (registry.currentState == Lifecycle.State.DESTROYED) return
+
+        // Without a host, the window visibility alone decides.
+        val hostState = host?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+
+        registry.currentState = when {
+            hostState == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+            // The host may still be INITIALIZED, but the registry must not go back to that.
+            windowVisible -> maxOf(hostState, Lifecycle.State.CREATED)
+            else -> Lifecycle.State.CREATED
+        }
+    }
+
     fun setTextHint(value: String) {
         binding.hint.text = value
     }
